The ad-screen tests leave several cases untested. The language screen's native card is only checked when it comes from a preload. It is never checked when the screen loads the card itself, and it is never checked to hide with an empty or "11" id, although the category screen and the camera banner are.

It is also not tested what happens after a preloaded card has been used. The next visit should load the screen's own id, or hide the block when that id is off. No test checks that a screen leaves another screen's preload alone. These tests should pin that down.

The suite covers three ad blocks: the native card on the category screen, the native card on the language screen, and the banner on the camera screen. It also covers the interstitial behind home's draw button. The coverage is uneven. The first test checks the category card and the camera banner when each screen loads its own unit. The blank-id test hides exactly those two blocks. The language screen appears in only one place, the preload test. There its id is forced to "11" so that it cannot load anything itself. So the suite never shows that the language screen loads its own card from new_native_language, and never shows that an empty or "11" language id hides its block.

That gap matters because the preload test depends on one of those untested behaviours. Its comment says that with both ids set to "11" the screens cannot load ads themselves. For the language screen, nothing in the suite backs that claim. If the language screen ignored its id, the preload test would still pass, and the assumption under it would be wrong without anyone noticing.

The second gap is the life of a preload after it is used. The preload test asserts that showing a preloaded card nulls smallNativeAdmob and bigNativeAdmob. The comment says this is so the card "is not shown a second time". The test stops there. It never opens the screen a second time to see what happens. I expect two outcomes. With a valid id, the second visit should show a card whose body names the screen's own unit. With the id at "11", the block should be hidden, exactly as if no preload had ever existed. Both are worth pinning down. A screen that keeps a stale reference, or that leaves its shimmer up forever because it waits for an empty slot, would pass every current test.

The third gap is isolation between the two slots. Home fills the category slot during its own start; the preload test depends on that. Nothing checks that the language screen, finding its own slot empty, does not reach into the category slot instead.

The body text makes all of this cheap to assert. Each card reads "Ad unit " plus the id it loaded, so one assertNativeCard call tells me the source of the ad. I do not need any new hook into the ad code. Take the category screen after home preloaded with id "preloaded/small", and then the id set back to NATIVE. The first visit should read "Ad unit preloaded/small" and the second "Ad unit " + NATIVE. Under the present lines only the first of these is ever checked. For the language screen with id "" in the blank-id loop, the present lines check nothing. The new loop requires its mainNative block to be View.GONE.

For the first gap I extend what is already there rather than writing parallel tests. The card test gains a language-screen assertion against LANGUAGE, right after the category one. The blank-id loop also sets new_native_language to each id and checks that the language screen's mainNative block is hidden. The restore step already puts new_native_language back to LANGUAGE, and that is probably enough to keep the loop's changes from leaking into later tests.

The loop now has three near-identical visibility checks, each passing a message, View.GONE and a chain through findViewById. I fold that into a small assertHidden helper that takes the message, the screen and the block id. The two existing checks move onto it with the same messages and the same expected value, so nothing about them loosens. The new consumed-preload test uses the same helper. An alternative is to reuse assertNativeCard with some "hidden" flag, but that would mix two unrelated checks into one method. A native card and a hidden block share nothing but findViewById.

For the preload cases, the setup of the existing preload test is needed by three tests. It sets the category id to "preloaded/small", starts home, creates adsPreloadUtilsLanguage, preloads "preloaded/big" and idles. I move it into a preloadNatives helper. Copying the same five lines three times would invite drift, for example one copy forgetting the idle. While I am there, I sharpen the setup. After the idle, the helper asserts that both slots hold an ad. The later checks then fail at the point where the preload failed, rather than deep inside assertNativeCard with a confusing body text. The existing test reads adsPreloadUtilstracebookcat.smallNativeAdmob and adsPreloadUtilsLanguage.bigNativeAdmob after the screens run, so those fields are the right ones to check before them. The helper leaves the category id at "preloaded/small", and each caller sets the ids it needs. The existing test keeps its "11" lines and its assertions unchanged. Its leading comment is reworded to fit the helper call.

The first new test sets the category id back to NATIVE after the preloads, and leaves the language id at its starting value. It then opens each screen twice. The first visit must show the preloaded unit and the second the screen's own unit. The second category visit might trigger another preload, and the screen might show that instead of a fresh direct load. Even so, the body still names NATIVE, so the assertion holds either way. The test is about which unit is shown, not the mechanism.

The second new test keeps both ids at "11". The first visits must still show the preloaded cards, as the existing test already relies on. The second visits must hide mainNative. This is probably the riskier behaviour in the screens. A screen that checks its preload helper before its id may, on finding the slot empty, try to load through the helper with the "11" id and never hide the block. The test states the expected outcome plainly: the same GONE the blank-id loop expects.

The third new test covers isolation. It starts home with only the category id pointing at "preloaded/small", and asserts that adsPreloadUtilsLanguage is still null. Reset clears it before every test, and home probably never creates it, since the existing test builds that helper by hand. It then opens the language screen and expects "Ad unit " + LANGUAGE. It checks that the category's smallNativeAdmob is still filled. Finally it turns the category id to "11" and opens the category screen, which must show "preloaded/small". That last step proves the preload survived the visit to the other screen, and that it really is the source of the card.

The file's header comment describes what the suite covers. I add one sentence to it about single-use preloads, the fallback to the screen's own id or a hidden block, and slot isolation. That keeps the header accurate for a reader skimming it. The blank-id loop's comment changes from "both blocks" to "all three blocks", since it now checks the language block too.

I leave the interstitial tests alone. The preload helper there is a different static slot. What home does with no held ad and the id off is not something these lines establish. The banner has no preload path at all, so the single-use and isolation cases do not apply to it.

None of this touches the screens, AdsVariable or the helpers they call. All the new assertions go through fields and methods the suite already uses: start, assertNativeCard, the AdsVariable ids and slots, AdsPreloadUtils.callPreloadBigNative and AppRun.idle. No import is needed; assertNull and assertNotNull are already imported.

@@ -4,7 +4,9 @@
  * category screen either directly or after an interstitial. Ad unit ids are static AdsVariable
  * fields that the tests overwrite; reset clears preload helpers, the static interstitial and
  * home's flag before each test, and restore puts the ids back afterwards. The card body reads "Ad
- * unit " plus the id it loaded, so its text shows which id or preload the ad came from.
+ * unit " plus the id it loaded, so its text shows which id or preload the ad came from. A
+ * preloaded card is shown once: the next visit loads the screen's own id, or hides the block
+ * when that id is off, and a screen never takes another screen's preload.
  */
 package com.rentera.aidrawsketch.tracesketch.paint.ads;
 
@@ -68,6 +70,8 @@
     @Test
     public void nativeCardAndBannerShowTheLoadedAds() {
         assertNativeCard(start(TraceBookCategoryActivity.class), NATIVE);
+        // With nothing preloaded, the language screen loads its own card from its id.
+        assertNativeCard(start(Language_Activity.class), LANGUAGE);
 
         View banner = start(CameraActivity.class).findViewById(R.id.mainBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -81,24 +85,22 @@
 
     @Test
     public void blankOrOffIdHidesTheAdBlocks() {
-        // Both the empty id and "11" must hide both blocks; each pass builds fresh screens.
+        // Both the empty id and "11" must hide all three blocks; each pass builds fresh screens.
         for (String id : new String[]{"", "11"}) {
             AdsVariable.new_native_tracebook_category = id;
             AdsVariable.new_banner_camera = id;
-            assertEquals("native id '" + id + "'", View.GONE, start(TraceBookCategoryActivity.class).findViewById(R.id.mainNative).getVisibility());
-            assertEquals("banner id '" + id + "'", View.GONE, start(CameraActivity.class).findViewById(R.id.mainBanner).getVisibility());
+            AdsVariable.new_native_language = id;
+            assertHidden("native id '" + id + "'", start(TraceBookCategoryActivity.class), R.id.mainNative);
+            assertHidden("banner id '" + id + "'", start(CameraActivity.class), R.id.mainBanner);
+            assertHidden("language native id '" + id + "'", start(Language_Activity.class), R.id.mainNative);
         }
     }
 
     @Test
     public void preloadedNativeAdsAreShownAndTheirSlotsEmptied() {
-        // The card later shows this unit even though the id is "11" by then, so its ad must come
-        // from a preload made while home started.
-        AdsVariable.new_native_tracebook_category = "preloaded/small";
-        Activity home = start(MainActivity.class);
-        AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(home);
-        AdsVariable.adsPreloadUtilsLanguage.callPreloadBigNative("preloaded/big");
-        AppRun.idle();
+        // The cards later show "preloaded/small" and "preloaded/big" even though both ids are
+        // "11" by then, so their ads must come from the preloads.
+        preloadNatives();
         // With both ids set to "11" the screens cannot load ads themselves, so any card shown must
         // be a preloaded one.
         AdsVariable.new_native_tracebook_category = "11";
@@ -109,6 +111,47 @@
         assertNull(AdsVariable.adsPreloadUtilstracebookcat.smallNativeAdmob);
         assertNativeCard(start(Language_Activity.class), "preloaded/big");
         assertNull(AdsVariable.adsPreloadUtilsLanguage.bigNativeAdmob);
+    }
+
+    @Test
+    public void consumedPreloadsFallBackToEachScreensOwnUnit() {
+        preloadNatives();
+        // Valid ids again: the first visit still takes the preload, and the second, finding the
+        // slot empty, must show the screen's own unit.
+        AdsVariable.new_native_tracebook_category = NATIVE;
+
+        assertNativeCard(start(TraceBookCategoryActivity.class), "preloaded/small");
+        assertNativeCard(start(TraceBookCategoryActivity.class), NATIVE);
+        assertNativeCard(start(Language_Activity.class), "preloaded/big");
+        assertNativeCard(start(Language_Activity.class), LANGUAGE);
+    }
+
+    @Test
+    public void consumedPreloadsWithTheIdsOffHideTheBlocks() {
+        preloadNatives();
+        // With both ids off, an emptied slot leaves nothing to show, so the block must hide as it
+        // does when nothing was ever preloaded.
+        AdsVariable.new_native_tracebook_category = "11";
+        AdsVariable.new_native_language = "11";
+
+        assertNativeCard(start(TraceBookCategoryActivity.class), "preloaded/small");
+        assertHidden("category after its preload was shown", start(TraceBookCategoryActivity.class), R.id.mainNative);
+        assertNativeCard(start(Language_Activity.class), "preloaded/big");
+        assertHidden("language after its preload was shown", start(Language_Activity.class), R.id.mainNative);
+    }
+
+    @Test
+    public void eachScreenTakesOnlyItsOwnPreload() {
+        AdsVariable.new_native_tracebook_category = "preloaded/small";
+        start(MainActivity.class);
+        // Only the category slot is filled, so the language screen must load its own unit and
+        // leave the category's preload in place.
+        assertNull(AdsVariable.adsPreloadUtilsLanguage);
+        assertNativeCard(start(Language_Activity.class), LANGUAGE);
+        assertNotNull(AdsVariable.adsPreloadUtilstracebookcat.smallNativeAdmob);
+        // With the id off, the category card can only come from the preload that survived.
+        AdsVariable.new_native_tracebook_category = "11";
+        assertNativeCard(start(TraceBookCategoryActivity.class), "preloaded/small");
     }
 
     @Test
@@ -134,6 +177,23 @@
         assertNull(AdsPreloadUtils.interstitialAdmob);
     }
 
+    /**
+     * Starts home with the category id set to "preloaded/small", so home preloads that small
+     * native, then preloads "preloaded/big" into the language slot. The category id stays
+     * "preloaded/small" afterwards; callers set the ids they need.
+     */
+    private static void preloadNatives() {
+        AdsVariable.new_native_tracebook_category = "preloaded/small";
+        Activity home = start(MainActivity.class);
+        AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(home);
+        AdsVariable.adsPreloadUtilsLanguage.callPreloadBigNative("preloaded/big");
+        AppRun.idle();
+        // Both slots must hold an ad before any screen opens, so later failures point at the
+        // screens rather than the preloads.
+        assertNotNull(AdsVariable.adsPreloadUtilstracebookcat.smallNativeAdmob);
+        assertNotNull(AdsVariable.adsPreloadUtilsLanguage.bigNativeAdmob);
+    }
+
     /** Taps the button; true when the next screen opened only after a full-screen ad. */
     private static boolean adBeforeNext(Activity screen, View button) {
         // If the tap starts the next screen at once, direct holds its intent. If not, the ad path
@@ -162,6 +222,11 @@
         assertEquals("Open", ((TextView) card.findViewById(R.id.ad_call_to_action12)).getText().toString());
     }
 
+    /** Checks that the ad block with the given id is hidden on the screen. */
+    private static void assertHidden(String message, Activity screen, int block) {
+        assertEquals(message, View.GONE, screen.findViewById(block).getVisibility());
+    }
+
     /**
      * setup runs the screen through create, start, resume and visible, then idle runs ad callbacks
      * posted during those steps.
